The payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays with WeChat has to switch the selection on every order, and if they forget, they are sent to the wrong payment app. Please have the screen open with the method that last completed a payment on this device. Alipay stays the starting choice until a payment has succeeded. Merely tapping a method, or a payment that fails or is cancelled, must not affect what is preselected next time. What counts is the method that really paid, not whatever is highlighted when the result arrives.

In the present code the starting selection is fixed. The setup step marks `tvAliSelect` as selected and assigns "201" to `payType`, with no condition around either line. Nothing there looks at earlier payments, so each opening of the screen begins from the same place. For a user who pays with Alipay this is right by luck; for a user who pays with WeChat it is wrong every time, and the only remedy is a tap on the other row before confirming.

Both success routes already meet in `finishWithOrderDetail`, which re-enables the button, opens the order detail and finishes. That is the one moment when I know a payment has gone through, so it is the natural place to record the method. Recording it in the click handler would be easier to reach, but a tap only expresses an intention. Somebody who tries WeChat, cancels and then pays with Alipay should be greeted with Alipay next time.

The tempting shortcut is to store `payType` inside `finishWithOrderDetail` and leave its callers alone. I don't trust that, because `payType` is the current selection, not the method that produced the result. The WeChat outcome comes in separately through `onPayResult`, and the rows have click handlers that assign `payType` whenever they are tapped. So the field can have moved on by the time a success is handled.

A concrete case: the user starts a WeChat payment with `payType` at "202", comes back to the screen, taps the Alipay row, and then the response with `errCode` 0 is handled. At that point `payType` is "201", although WeChat took the money. Storing the field would remember Alipay. If each route says which method it stands for, the stored value is "202", which is the truth about the payment.

I therefore give `finishWithOrderDetail` a parameter for the method that paid. The Alipay `onConfirm` callback passes "201" and the `errCode` 0 branch passes "202". The method is private, so the signature can change without touching any other class. An overload without the argument would only invite a future caller to forget the value, so I prefer to have the compiler ask for it.

For storage I use the preferences that Android keeps for a single activity, through `getPreferences(MODE_PRIVATE)`. The value concerns this screen alone, so it needs neither a shared file name nor a helper elsewhere. It also needs no new import, since the method and the mode constant both come with the activity. A field would not do, because every order opens a new instance of the screen, and asking the server to remember the choice would mean a change to the interface for a mere convenience.

Reading the value back deserves a little care. With nothing stored, the fallback is "201", so a fresh install behaves as it does now. I also treat anything other than "202" as Alipay instead of passing the stored string straight on. `payType` is meant to hold one of two codes, and an unexpected string from some later version of the app should not end up there while neither row matches it.

Selecting a method currently takes three statements in each click branch: one for each view and one for the field. Setup has a shorter version that never touches `tvWeiSelect`, which works only because the starting choice is always Alipay. Now that setup can start on either side, it has to set both views, so I put the three assignments in `selectPayType` and use it from all three spots. The rule that the highlight and the code change together is then kept by one method and not by a comment.

Take a device where the last completed payment went through WeChat. Under the present lines, opening the screen gives `tvAliSelect` selected and `payType` "201". Under the new lines, `loadLastPayType` returns "202", `selectPayType` clears `tvAliSelect`, selects `tvWeiSelect` and sets `payType` to "202". On a device with no completed payment, both versions give `tvAliSelect` selected and "201"; the new one additionally clears `tvWeiSelect`, which is probably unselected in the layout already.

Failed and cancelled payments need no handling of their own. In `onPayResult` the codes -1 and -2 only show toasts, and neither reaches `finishWithOrderDetail`. On the Alipay side, `onReset` re-enables the button and shows a toast, so it doesn't write either, and cancelling there should be just the same. A remembered "202" therefore survives an abandoned Alipay attempt, which is what the request asks for.

The preference belongs to the device and not to the signed-in account. If two accounts share a phone, the second one sees the first one's last method preselected. I accept that: the value is only a starting selection, it reveals nothing beyond which of two rows is highlighted, and the user can still switch before confirming. Keying it by account would need a user id, and I'd rather not bring that into this screen for so small a gain.

WeChat might also have been removed since the last payment. The screen would then open with WeChat selected, and the user would have to pick Alipay. That is the same position as tapping the WeChat row on such a phone today, so I add no check for it. The event tracking stays in the click branches and is not part of `selectPayType`; otherwise opening the screen would log a choice that nobody made.

The callers need no change. `PromptlyReserveActivity` and `OrderServiceFragment` both open the screen with a plain intent, and I neither read a new extra nor require one. What they can notice is that the screen may now open on WeChat. The order detail intent still carries `orderId` under "order_id", so the destination after a payment is unaffected. I write the preference with `apply()`, which updates the in-memory copy at once and saves in the background, so it does not hold up the move to the next screen.

A test should pin down four things. With empty preferences the screen starts on "201". After a success through `onPayResult` with `errCode` 0, a new instance starts on "202" with only the WeChat row selected. A cancel, code -2, leaves the stored value as it was. And the awkward case matters most: with the Alipay row tapped just before a WeChat success is handled, the next opening must still start on WeChat. A stored value outside the two known codes, falling back to "201", is a cheap extra case.

@@ -45,6 +45,12 @@
 import rx.Observable;
 
 public class PayOrderActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's own preferences for the payType of the last payment that succeeded.
+     * Absent until the first success on this device.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.title_view)
     MyTitleView titleView;
@@ -102,10 +108,9 @@
         orderId = getIntent().getStringExtra("order_id");
         orderSubmit = (OrderSubmitListBean) getIntent().getSerializableExtra("orderSubmitListBean");
         initTitleView("确认订单");
-        // Alipay is selected by default; the selected view and payType ("201") must be changed
-        // together.
-        tvAliSelect.setSelected(true);
-        payType = "201";
+        // Start with the method that last completed a payment on this device; Alipay is selected
+        // when there has been none yet.
+        selectPayType(loadLastPayType());
         // These labels come from the local bean; for an existing order, initListener later
         // replaces them with server values.
         if (orderSubmit != null) {
@@ -138,7 +143,9 @@
         if (errCode == -1) ToastUtil.showToast("支付异常");
         if (errCode == -2) ToastUtil.showToast("取消支付");
         else if (errCode == 0) {
-            finishWithOrderDetail();
+            // A BaseResp always comes from WeChat, so "202" is passed here and not payType: the
+            // user may have tapped the other row before this result arrived.
+            finishWithOrderDetail("202");
         }
     }
 
@@ -193,17 +200,13 @@
                 HashMap<String, String> map2 = new HashMap<>();
                 map2.put("type", "支付宝");
                 EventTracker.trackEvent(this, "pay_order_comfirm", map2);
-                tvAliSelect.setSelected(true);
-                tvWeiSelect.setSelected(false);
-                payType = "201";
+                selectPayType("201");
                 break;
             case R.id.ll_weipay:
                 HashMap<String, String> map3 = new HashMap<>();
                 map3.put("type", "微信");
                 EventTracker.trackEvent(this, "pay_order_comfirm", map3);
-                tvAliSelect.setSelected(false);
-                tvWeiSelect.setSelected(true);
-                payType = "202";
+                selectPayType("202");
                 break;
             case R.id.btn_reserve:
                 HashMap<String, String> map4 = new HashMap<>();
@@ -331,7 +334,7 @@
         PayManager.create(this).pay(payParams, new DialogActionListener() {
             @Override
             public void onConfirm() {
-                finishWithOrderDetail();
+                finishWithOrderDetail("201");
             }
 
             @Override
@@ -378,10 +381,49 @@
     }
 
     /**
-     * Shared end of both payment paths (Alipay onConfirm, WeChat errCode 0): it opens the order
-     * detail for orderId and returns RESULT_OK.
-     */
-    private void finishWithOrderDetail() {
+     * Makes type the current pay method. The two selected views and payType are only ever changed
+     * here, so the highlighted row and the code sent to the server cannot drift apart.
+     *
+     * @param type "201" for Alipay or "202" for WeChat
+     */
+    private void selectPayType(String type) {
+        boolean isAlipay = "201".equals(type);
+        tvAliSelect.setSelected(isAlipay);
+        tvWeiSelect.setSelected(!isAlipay);
+        payType = type;
+    }
+
+    /**
+     * Returns the method of the last successful payment on this device, or "201" when nothing has
+     * been stored yet.
+     */
+    private String loadLastPayType() {
+        String lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "201");
+        // Any value other than the two known codes also falls back to Alipay, so payType never
+        // holds a code that matches neither row.
+        return "202".equals(lastPayType) ? "202" : "201";
+    }
+
+    /**
+     * Stores the method to preselect the next time this screen opens. Called only after a payment
+     * has succeeded; a tap on a row, a failure or a cancel leaves the stored value alone.
+     */
+    private void saveLastPayType(String type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Shared end of both payment paths (Alipay onConfirm, WeChat errCode 0): it remembers the
+     * method that paid, opens the order detail for orderId and returns RESULT_OK.
+     *
+     * @param paidType the method that completed the payment, which may differ from the current
+     *                 selection in payType
+     */
+    private void finishWithOrderDetail(String paidType) {
+        saveLastPayType(paidType);
         btnReserve.setClickable(true);
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("order_id", orderId);
